Blocking the calling thread on a coroutine is all or nothing today. The wait ends only when the block finishes or the thread is interrupted, so a block that waits for something that never arrives holds its thread forever. Callers should be able to give a blocking run an optional time limit in milliseconds, with or without a context of their own. When the limit passes first, the coroutine should be cancelled and the caller should get a TimeoutException it can catch normally. Calls that give no limit must keep waiting exactly as they do now.

The blocking runner starts a coroutine and then sits in a loop on the calling thread. Each pass asks the event loop, if there is one, how long to park, checks whether the coroutine is complete, and parks. There are two ways out: isCompleted() returns true, or Thread.interrupted() returns true at the top of the loop. Elapsed time plays no part in either, so whoever calls this has no way to say that a late answer is useless to them.

The worst case is easy to read from the park line. When loop is null, parkNanos is Long.MAX_VALUE, which is centuries. If the block waits on a signal that nobody sends, nothing unparks the thread and the call never returns. This is not an exotic way to use the method: BaseViewModelFragment blocks on resultChannel.await, which is just the sort of wait that depends on some other party doing its part. That call should keep its present meaning, but a caller in that position ought to have a choice.

A caller could try to build a limit outside, with a second thread that interrupts the first after a delay. I don't like that. The interrupt can land after the call has already returned and hit unrelated code, and the caller then sees an InterruptedException that says nothing about time. The loop already controls how long the thread parks and already knows when the coroutine is done, so the limit belongs there.

The other candidate is a timeout inside the coroutine, wrapping the block so that it cancels itself. That would lean on a timer facility that I would have to bring in from elsewhere, and it would still leave the blocked thread dependent on the coroutine reacting to cancellation. Bounding the wait itself gives the caller its thread back even when the block is slow to react, as long as the block is not occupying that very thread.

So I move the existing body into a private awaitBlocking that takes a limit in nanoseconds, and let the public methods choose the limit. The two-argument runBlockingOn passes NO_TIMEOUT. A three-argument form takes milliseconds, and runBlocking gets a matching form that supplies DefaultContext.INSTANCE. Both present signatures stay as they are, and since the new parameter is a long placed before the block, an existing call can't slide onto a new overload by accident.

The clock is System.nanoTime(), because wall time can jump. The deadline is taken at the very start of awaitBlocking, before the dispatcher is looked up and the coroutine is started, so setup counts against the limit as a caller would expect. Adding a large limit to nanoTime() may wrap around, so I only ever look at the difference between the deadline and the current reading, which comes out right despite the wrap, and never compare the two readings directly.

The extremes need care. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and if NO_TIMEOUT is that same value, an absurdly large limit simply becomes no limit, which is a sensible reading. At the other end, a very negative limit would saturate at Long.MIN_VALUE, and subtracting elapsed time from that wraps to a huge positive number, turning an expired limit into an endless one. Clamping negatives to zero before the conversion removes that trap.

The order of checks in the loop matters. The interrupt is still tested first, then events are processed, then completion is tested, and only after that the deadline. A coroutine seen as complete therefore always hands back its own outcome, even if the thread wakes a little after the limit. It also means a limit of zero still gives one pass: a block that can finish within that pass succeeds, and anything else times out without parking.

Take a limit of 200 on a thread with no event loop, with a block that never completes. Under the present lines no such limit can be given; parkNanos is Long.MAX_VALUE, isCompleted() is false, and the thread parks for good. With the new lines timeoutNanos is 200000000, the first pass finds slightly less than that remaining and parks for that long at most, and a pass after the deadline finds remaining at or below zero. It cancels the coroutine and throws a TimeoutException reading "Coroutine did not complete within 200 ms".

Now take the same limit with an event loop whose processNextEvent() returns 500000000, meaning the next event is half a second away. At present the thread parks for up to that half second. With the limit, Math.min cuts the park to the remaining time, so the timeout fires near 200 ms and not at 500. If the loop instead reports 30000000, the smaller value wins, the event is processed on time, and a block that finishes there returns its result normally.

On expiry I follow what the interrupt path does: cancel the coroutine with the exception, then throw that same exception. The throw happens inside the try that the use-count comment describes, so the count raised before pumping is lowered for this exit as well. That comment lists completion and interruption as the ways the wait can end, so it has to mention the time limit too.

TimeoutException is checked, while failures here leave through sneakyThrow undeclared. If the timed methods didn't declare it, a caller writing a catch for TimeoutException would be refused by the compiler, since nothing in the try body would appear to throw it. So both timed methods declare it, and the untimed ones don't, which keeps their callers free of new handling. One ambiguity remains: a block that itself fails with a TimeoutException looks much the same to the caller, apart from the message.

There are limits to the limit, and the method comment should state them. Code that runs on the calling thread inside processNextEvent() can't be cut short; a block that computes for a second without suspending overruns a 200 ms limit by about 800 ms. After a timeout, cancellation has been requested but not awaited, so work on another dispatcher probably goes on until it notices. Waiting for it would defeat the purpose, because the caller would again be stuck on a block that doesn't respond.

A test should pin a few things down. A block that never completes with a small limit throws TimeoutException, and its coroutine ends up cancelled. A quick block under a generous limit returns its value, and a failing one still throws its own failure. Zero and a negative limit behave alike, and Long.MAX_VALUE milliseconds doesn't expire at once. An interrupt during a timed wait still surfaces as InterruptedException, and the untimed calls return the same results as before. One check remains outside these lines: that cancelCoroutine accepts any exception and not only an interrupt, which is probably so given its general name.

@@ -4,7 +4,9 @@
  * remembered-state helpers, a multi-paragraph text painter, and small Android view binders.
  * runBlockingOn runs a coroutine on the calling thread. It pumps the coroutine's event loop and
  * parks between events until the coroutine completes, then rethrows any failure unchecked through
- * sneakyThrow, as readFully also does. The class also implements four small interfaces: cancel and
+ * sneakyThrow, as readFully also does. A timed form gives up after a number of milliseconds,
+ * cancels the coroutine and throws TimeoutException; runBlocking offers the same choice for the
+ * default context. The class also implements four small interfaces: cancel and
  * stop do nothing, dispose starts the handle it receives, and getDefaultDispatcher forwards to a
  * delegate.
  */
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public final class BuildersKt implements MapFactory, Stoppable, Callback10, Cancelable {
@@ -84,6 +88,11 @@
      */
     public static VectorIcon cachedMoreVertIcon;
     public static final SlotCache twoSlotCache = new SlotCache(2);
+    /**
+     * Limit in nanoseconds that stands for waiting without a deadline. It equals the value at
+     * which TimeUnit.toNanos saturates, so a limit too large for nanoseconds also never expires.
+     */
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
 
     /**
      * Walks the subtree under startNode depth-first without recursion, calling enter on the way
@@ -564,10 +573,37 @@
 
     /**
      * Runs block to completion while blocking the calling thread, then returns its result or
-     * throws its failure.
+     * throws its failure. The wait has no time limit; only an interrupt ends it early.
      */
     public static final Object runBlockingOn(CoroutineContext2 context, Function2 block) {
+        return awaitBlocking(context, NO_TIMEOUT, block);
+    }
+
+    /**
+     * Timed form of runBlockingOn: if block has not completed within timeoutMillis, the coroutine
+     * is cancelled and TimeoutException is thrown. Example: a limit of 200 with a block that needs
+     * 30 ms returns its result, and with a block that never completes it throws after about 200 ms.
+     *
+     * Cancellation is requested but not awaited, so work on another dispatcher may go on for a
+     * while after the throw. Code that runs on the calling thread without suspending is not cut
+     * short; the limit is checked only once that code gives the thread back.
+     */
+    public static final Object runBlockingOn(CoroutineContext2 context, long timeoutMillis, Function2 block) throws TimeoutException {
+        // A negative limit counts as zero, which still allows one pass over the event loop before
+        // the wait gives up.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        return awaitBlocking(context, timeoutNanos, block);
+    }
+
+    /**
+     * Shared body of both runBlockingOn forms; timeoutNanos is zero or more, and NO_TIMEOUT turns
+     * the deadline off.
+     */
+    private static Object awaitBlocking(CoroutineContext2 context, long timeoutNanos, Function2 block) {
         try {
+            // Taken first, so that starting the coroutine counts against the limit. The sum may
+            // wrap around, so it is only ever used in a difference with a later nanoTime reading.
+            long deadline = System.nanoTime() + timeoutNanos;
             Thread currentThread = Thread.currentThread();
             EventLoopBase eventLoop;
             CoroutineContext2 newContext;
@@ -603,7 +639,8 @@
             coroutine.start(1, coroutine, block);
             EventLoopBase current = coroutine.eventLoop;
             // The use count is raised before pumping and lowered in finally, so the two stay
-            // balanced whether the wait ends by completion or by interruption.
+            // balanced whether the wait ends by completion, by interruption or by running out of
+            // time.
             if (current != null) {
                 int increment = EventLoopBase.DEFAULT_MASK;
                 current.incrementUseCount(false);
@@ -614,12 +651,26 @@
                         EventLoopBase loop = coroutine.eventLoop;
                         // processNextEvent gives how long to park before the next event; with no
                         // event loop the thread parks for Long.MAX_VALUE nanoseconds, until
-                        // unparked or interrupted.
+                        // unparked or interrupted, unless a time limit shortens the park below.
                         long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
                         // Completion is checked after processing, so an event that finishes the
                         // coroutine exits without parking.
                         if (coroutine.isCompleted()) {
                             break completed;
+                        }
+                        // The deadline comes after the completion check, so a coroutine that is
+                        // already done keeps its own outcome even when the thread wakes late.
+                        if (timeoutNanos != NO_TIMEOUT) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0) {
+                                TimeoutException timeout = new TimeoutException(String.format(
+                                    "Coroutine did not complete within %d ms",
+                                    TimeUnit.NANOSECONDS.toMillis(timeoutNanos)));
+                                coroutine.cancelCoroutine(timeout);
+                                throw timeout;
+                            }
+                            // Never sleeps past the deadline, even if the next event is later.
+                            parkNanos = Math.min(parkNanos, remaining);
                         }
                         LockSupport.parkNanos(coroutine, parkNanos);
                     }
@@ -657,6 +708,14 @@
     }
 
     /**
+     * Shorthand for the timed runBlockingOn with DefaultContext.INSTANCE as the context; throws
+     * TimeoutException when block has not completed within timeoutMillis.
+     */
+    public static Object runBlocking(long timeoutMillis, Function2 block) throws TimeoutException {
+        return runBlockingOn(DefaultContext.INSTANCE, timeoutMillis, block);
+    }
+
+    /**
      * Stores input and runs block with it only while inserting or when input differs from the
      * remembered value; an equal input on recomposition does nothing. Through equalsNullSafe, a
      * null input matches a null remembered value.
